The terms-and-conditions screen wraps very little behaviour in a lot of plumbing. Back, Cancel and the header button all lead to login through separate one-line handlers. The system back key reaches login only by simulating a click on the header button. Each navigation method repeats the start-then-finish sequence. The enable/disable styling for Save is written out twice. A typeface helper also quietly sets the shared context, which makes the order of startup calls fragile.

The screen should be simplified so each exit path is stated once and directly. Behaviour must stay exactly the same: same destinations, same extras, same Save styling.

The screen has three ways back to login. `onBackPressed` calls `headerBackBtn.callOnClick()`. That fires the header listener, which calls `onBackClick(view)`, which calls `goToLogin()`. Cancel goes through `onCancelClick(view)` into the same `goToLogin()`. Save goes through `onSaveClick(view)` into `goToGetReady()`. None of `onBackClick`, `onSaveClick` or `onCancelClick` uses its `View` parameter. Each exists only to forward to a navigation method, and each is wrapped again in a lambda in `initViews`. That is two layers of indirection for every button.

The back-key path is the most awkward. Routing a hardware key through a simulated view click means the key's behaviour depends on whatever listener happens to be attached to `headerBackBtn`. A reader has to trace three methods to learn that it simply opens login. Calling `goToLogin()` directly says the same thing in one step. It produces the identical intent: `LoginActivity`, extra `ACTION` set to `NO_AUTO_LOGIN`, and then `finish()`. For example, pressing back today runs callOnClick → onBackClick → goToLogin. Afterwards it runs goToLogin alone, and login receives the same extra either way.

`goToLogin` and `goToGetReady` both end with `startActivity(intent); finish();`. The file's header comment states that every exit finishes the activity. That rule deserves one home, so I am pulling the pair into a small private helper that takes the intent. With that helper, `goToGetReady` becomes a single line and `goToLogin` only builds its intent with the extra. If a future exit forgets to finish, the problem will be visible because it won't use the helper.

`initTypeface` has a hidden side effect: it assigns `context`. Its own comment warns that it must run before `initViews`. A method named for typefaces should not own the context. I am moving `context = getApplicationContext()` into `onCreate`, right after `ButterKnife.bind(this)` and before both init calls. `initTypeface` then only loads `worksans_bold.ttf` through `context.getAssets()`. That still works because `context` is set one line earlier. The ordering warning becomes unnecessary and its comment goes away. `initViews` still runs after both, so its use of `context` for `ResourceUtils.getString` is unaffected.

In `initViews`, the lambdas can call the navigation methods directly. Header back and Cancel call `goToLogin()`, and Save calls `goToGetReady()`. I considered keeping `onCancelClick` and friends in case they grow later. Today, though, they carry nothing but a forwarding call and an ignored argument, and a handler can be reintroduced when one actually needs to differ. The note on `onSaveClick` explains why Save does not re-check `cbAccept`. That note is still worth keeping, so it moves onto `goToGetReady`, which is now the only thing Save calls.

`onAcceptChanged` has the same shape in both branches: set a text colour, then set a background drawable. Only the resource ids differ. I can choose the two ids with conditional expressions and apply them once. Ticked gives `R.color.white` and `R.drawable.ic_primary_button`. Unticked gives `R.color.md_grey_400` and `R.drawable.ic_sign_in_button_disable_style`. `btnSave.setEnabled(isChecked)` stays first. The existing javadoc above the method describes exactly this mapping and stays true as written.

The method never used its `CompoundButton` argument either. I am dropping that parameter and having the checkbox lambda pass only `isChecked`. That change, together with removing the three view handlers, leaves `android.view.View` and `android.widget.CompoundButton` unused, so both imports go. `Button` and `CheckBox` are still needed for the bound fields.

I checked the outside contract. `LoginActivity` starts this screen with a plain intent and no extras, and nothing about launching changes. The generated view-binding class binds the same five fields by id. All fields keep their names and types, and no non-private method changes its signature, so that binding still compiles. Nothing here affects stored data or the extras contract with `LoginActivity`; the `ACTION`/`NO_AUTO_LOGIN` pair is copied verbatim.

One edge case is the initial look of Save. `onAcceptChanged` only runs when the checkbox actually changes, so the first appearance still comes from the layout, exactly as before. I am deliberately not forcing an initial call, because that would be a behaviour change outside this cleanup. Another is `onBackPressed` arriving after `finish()` has been called. Previously it clicked the header button, which called `goToLogin`. Now it calls `goToLogin` directly, so the outcome is the same.

A test should cover each exit. Cancel, the header button and the system back key must each start `LoginActivity` with `ACTION` equal to `NO_AUTO_LOGIN` and finish the activity. Save must start `GetReadyForRegistrationActivity` and finish. Toggling the checkbox must flip `btnSave.isEnabled()` together with the white/primary versus grey/disabled styling. For instance, ticking then unticking should end with Save disabled and showing `md_grey_400` text.

@@ -11,10 +11,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -50,11 +48,11 @@
     }
 
     /**
-     * Sends the system back key through the header button, so it also leads to login.
+     * The system back key leads to login, the same as the header back button and Cancel.
      */
     @Override
     public void onBackPressed() {
-        headerBackBtn.callOnClick();
+        goToLogin();
     }
 
     @Override
@@ -62,6 +60,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account_register_tc);
         ButterKnife.bind(this);
+        context = getApplicationContext();
 
         initTypeface();
         initViews();
@@ -73,22 +72,26 @@
     private void goToLogin() {
         Intent intent = new Intent(context, LoginActivity.class);
         intent.putExtra("ACTION", "NO_AUTO_LOGIN");
+        openAndFinish(intent);
+    }
+
+    /**
+     * Does not check cbAccept itself; Save is its only trigger and can only be clicked while
+     * onAcceptChanged has left the button enabled.
+     */
+    private void goToGetReady() {
+        openAndFinish(new Intent(context, GetReadyForRegistrationActivity.class));
+    }
+
+    /**
+     * Every exit from this screen starts the next one and finishes this activity.
+     */
+    private void openAndFinish(Intent intent) {
         startActivity(intent);
         finish();
     }
 
-    private void goToGetReady() {
-        Intent intent = new Intent(context, GetReadyForRegistrationActivity.class);
-        startActivity(intent);
-        finish();
-    }
-
-    /**
-     * Also sets context, so it must run before initViews, which reads context for strings and the
-     * typeface.
-     */
     private void initTypeface() {
-        context = this.getApplicationContext();
         typeface = Typeface.createFromAsset(context.getAssets(), "worksans_bold.ttf");
     }
 
@@ -96,46 +99,27 @@
         headerTitle.setTypeface(typeface);
         headerTitle.setText(ResourceUtils.getString(context, R.string.terms_and_conditions));
 
-        headerBackBtn.setOnClickListener(view -> onBackClick(view));
+        headerBackBtn.setOnClickListener(view -> goToLogin());
 
         btnSave.setTypeface(typeface);
-        btnSave.setOnClickListener(view -> onSaveClick(view));
+        btnSave.setOnClickListener(view -> goToGetReady());
 
         btnCancel.setTypeface(typeface);
-        btnCancel.setOnClickListener(view -> onCancelClick(view));
+        btnCancel.setOnClickListener(view -> goToLogin());
 
-        cbAccept.setOnCheckedChangeListener((buttonView, isChecked) -> onAcceptChanged(buttonView, isChecked));
-    }
-
-    private void onBackClick(View view) {
-        goToLogin();
-    }
-
-    /**
-     * Does not check cbAccept itself; the click can only happen while onAcceptChanged has left the
-     * button enabled.
-     */
-    private void onSaveClick(View view) {
-        goToGetReady();
-    }
-
-    private void onCancelClick(View view) {
-        goToLogin();
+        cbAccept.setOnCheckedChangeListener((buttonView, isChecked) -> onAcceptChanged(isChecked));
     }
 
     /**
      * Enabled state and colours both follow the checkbox; ticked gives white text on the primary
      * button background, unticked gives grey text on the disabled style.
      */
-    private void onAcceptChanged(CompoundButton buttonView, boolean isChecked) {
+    private void onAcceptChanged(boolean isChecked) {
+        int textColor = isChecked ? R.color.white : R.color.md_grey_400;
+        int background = isChecked ? R.drawable.ic_primary_button : R.drawable.ic_sign_in_button_disable_style;
+
         btnSave.setEnabled(isChecked);
-
-        if (isChecked) {
-            btnSave.setTextColor(context.getResources().getColor(R.color.white));
-            btnSave.setBackground(context.getDrawable(R.drawable.ic_primary_button));
-        } else {
-            btnSave.setTextColor(context.getResources().getColor(R.color.md_grey_400));
-            btnSave.setBackground(context.getDrawable(R.drawable.ic_sign_in_button_disable_style));
-        }
+        btnSave.setTextColor(context.getResources().getColor(textColor));
+        btnSave.setBackground(context.getDrawable(background));
     }
 }
